While a row is being dragged, the list scrolls near its top or bottom edge only when a move event arrives. If the finger rests in the edge band, scrolling stops, so rows beyond the visible area can't be reached without wiggling. The list should keep scrolling while the finger stays there.

Right now handleDragMove is the only place that scrolls during a drag. It runs once per ACTION_MOVE or ACTION_UP. It reports the finger through callbackDragOutSideListener, and if the finger is over the list (MOVE_SIDE_NONE) and within a fifth of the height from the top or bottom, it calls smoothScrollBy once by AUTO_SCROLL_STEP over AUTO_SCROLL_TIME. Nothing repeats that call. A finger held still produces few or no move events, so the list moves 30 pixels and stops. With getHeight() of 500 the band is 100. A finger resting at y=40 gets a single smoothScrollBy(-30, 50) and then nothing, even though it is clearly asking to scroll further up.

I want the edge scroll to repeat on its own. A Runnable does the band check and, when it scrolls, reposts itself with AUTO_SCROLL_TIME as the delay, so a scroll step follows roughly each animation. handleDragMove still decides when to scroll, because it knows the side. It removes any pending run and, if the side is MOVE_SIDE_NONE, runs the Runnable right away. Each move event therefore restarts a single chain rather than stacking several. I considered just making the step larger, but that only makes the one jump bigger and doesn't fix the stall.

With the new lines, the same finger resting at y=40 scrolls by -30 every 50 ms until it leaves the band or lifts. A finger at y=250 scrolls nothing and posts nothing. A finger moved to x=-10 gives MOVE_SIDE_LEFT, so the pending run is dropped and there is no scroll, as today.

For the end of the drag, the Runnable returns at once when mIsDragging is false. After stopDrag, a pending run therefore does nothing and the chain ends without extra cleanup there. A release inside the band still scrolls once from handleDragMove on ACTION_UP, as it does now. At the very top or bottom of the data, smoothScrollBy has no effect and the chain keeps ticking harmlessly until the drag ends. The listener calls and the drop positions stay as they are. A test should hold a drag with the pointer in the band and send no further events, then expect repeated scrolls. It should also check that the scrolling stops after ACTION_UP or ACTION_CANCEL.

@@ -40,6 +40,25 @@
 	private int						mDragOffsetY;
 	private int						mTouchX;
 	private int						mTouchY;
+	private final Runnable			mAutoScrollRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsDragging == false) {
+				return;
+			}
+			int edge = getHeight() / 5;
+			if (mTouchY < edge) {
+				smoothScrollBy(-AUTO_SCROLL_STEP, AUTO_SCROLL_TIME);
+			} else if (mTouchY > getHeight() - edge) {
+				smoothScrollBy(AUTO_SCROLL_STEP, AUTO_SCROLL_TIME);
+			} else {
+				return;
+			}
+			// Keeps scrolling while the finger rests in the band, since no move event may come.
+			postDelayed(this, AUTO_SCROLL_TIME);
+		}
+	};
 
 	public SortableHorizontalSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,13 +136,9 @@
 
 	private void handleDragMove() {
 		int moveSide = callbackDragOutSideListener();
+		removeCallbacks(mAutoScrollRunnable);
 		if (moveSide == MOVE_SIDE_NONE) {
-			int edge = getHeight() / 5;
-			if (mTouchY < edge) {
-				smoothScrollBy(-AUTO_SCROLL_STEP, AUTO_SCROLL_TIME);
-			} else if (mTouchY > getHeight() - edge) {
-				smoothScrollBy(AUTO_SCROLL_STEP, AUTO_SCROLL_TIME);
-			}
+			mAutoScrollRunnable.run();
 		}
 		invalidate();
 	}
